StripeProgressBar can only jump. When the count changes, the fill and the bitmap at its edge appear at the new position in a single redraw, so a large step looks like a glitch rather than progress. Callers should be able to ask for a smooth move to a new count, with a duration they can choose or leave at a sensible default. A new request during a move should continue from where the bar stands. Setting the count directly must keep working as an immediate jump and must win over any move in progress. A bar that leaves its window mid-move should settle on its target.

Today the only way to change the shown progress is `setCurrentCount`. It limits the value to `maxCount`, stores it in `currentCount` and calls `invalidate()`. The fill is sized by `currentCount / maxCount` and the bitmap sits at the fill's right edge, so both move the whole distance in one redraw. Nothing in the class holds a value between the old count and the new one.

With a maximum of 100 and a current count of 20, `setCurrentCount(80f)` takes the ratio from 0.2 to 0.8 between two redraws. A caller could imitate motion by sending many small values on a timer of its own. It would then need to track the starting value, the pace and the view's lifetime, and the view is the better owner of all three.

I add a separate method, `animateCurrentCount`, and leave `setCurrentCount` as the immediate setter. Making the existing setter animate would change the timing for everyone who calls it now, including code that restores a state and wants it shown at once. The new method takes a target and a duration in milliseconds that defaults to 300. It carries `@JvmOverloads`, so Java code can leave the duration out too.

The motion comes from a `ValueAnimator` running from the present `currentCount` to the target. Each update writes `currentCount` and invalidates, so the drawing needs no second notion of progress: it keeps reading the same field. Interpolating the count instead of a pixel position also means that the bar's width does not matter here, and a size change during the move needs no special handling.

For the curve I choose `DecelerateInterpolator`. The platform default starts slowly, and a progress bar probably receives new values in quick succession, so every fresh call would make the bar hesitate before it moves again. With the decelerating curve, the move from 20 to 80 over 300 ms has covered three quarters of the distance at 150 ms and shows 65. If a call for 100 arrives at that moment, the old animator is cancelled and the new one starts from 65, so the bar neither falls back to 20 nor skips ahead to 80.

The direct setter has to take precedence. If it only stored its value while an animator was running, the next frame would overwrite it. `setCurrentCount` therefore cancels the animator before storing anything. Its own result stays as it is: values above the maximum become the maximum, and negative values are stored as given. I move that upper limit into `clampToMax`, because the animated path needs the same rule in two places. A target of 120 with a maximum of 100 therefore ends at 100 by either route.

`setMaxCount` can be called while the bar is moving, and it only stores its value. Clamping the target once at the start would then not be enough. Suppose the bar is heading for 80 and the maximum drops from 100 to 60 when the count has reached 65. Without a further check, the following frames would carry a ratio above 1. I clamp every animated value as well, so the next update gives 60 and the move also finishes at 60. What `setMaxCount` does when no animation runs is not touched.

Some requests have nothing to animate. If the view is not attached to a window, the duration is zero or negative, or the target already equals `currentCount`, the method hands the target to `setCurrentCount`. That avoids running frames nobody sees, and it avoids passing a negative duration to the animator, which would throw. A screen that asks for a move before its view is attached simply starts at the right value.

Detaching needs care as well, because a running animator would go on updating a view that has left the screen. Cancelling there would leave `currentCount` at a half-way value, and a view attached again later would show it. I end the animator instead, which delivers the final value through the same listener. I check `isStarted` first, because calling `end()` on a finished animator makes it apply its end value once more. The class comment and the comment on `setMaxCount` both say that only `setCurrentCount` triggers a redraw, so they have to mention the new method too.

Tests should pin the interactions more than the exact curve. A direct set during a move must stay in place after further frames. A second animated call must begin at the value reached so far. Detaching in mid-move must leave the target, and a lowered maximum must cap the remaining frames. An animated call on an unattached view must take effect immediately, and `setCurrentCount(120f)` with a maximum of 100 must still give 100.

@@ -2,11 +2,13 @@
  * Draws a horizontal progress bar: a rounded background, a 2 px inset inner layer, a fill sized by
  * currentCount / maxCount, slanted stripes inside the fill and a bitmap placed at the fill's right
  * edge. All stripe geometry is recomputed from the measured width on every draw, and integer
- * division sets its steps. setMaxCount must come before setCurrentCount, since the latter clamps
- * to the stored maximum and only it triggers a redraw.
+ * division sets its steps. setMaxCount must come before setCurrentCount and animateCurrentCount,
+ * since both clamp to the stored maximum and only they trigger a redraw. setCurrentCount jumps to
+ * the new value, animateCurrentCount moves the fill and the bitmap there over time.
  */
 package com.teldatro.train.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -37,6 +40,8 @@
     private var num = 0
     private var maxCount = 0f
     private var currentCount = 0f
+    // The latest animated change; it may already have finished.
+    private var countAnimator: ValueAnimator? = null
     private var round = 0
 
     private lateinit var bitmap: Bitmap
@@ -162,19 +167,60 @@
     }
 
     /**
-     * Stores the value only; it shows on the next redraw, which setCurrentCount triggers.
+     * Stores the value only; it shows on the next redraw, which setCurrentCount and
+     * animateCurrentCount trigger.
      */
     fun setMaxCount(maxCount: Float) {
         this.maxCount = maxCount
     }
 
     /**
-     * Only the upper bound is clamped, so negative values are stored as given.
+     * Jumps to the value and stops a running animation. Only the upper bound is clamped, so
+     * negative values are stored as given.
      */
     fun setCurrentCount(currentCount: Float) {
-        var count = currentCount
-        if (count > maxCount) count = maxCount
-        this.currentCount = count
+        stopCountAnimation()
+        this.currentCount = clampToMax(currentCount)
         invalidate()
     }
+
+    /**
+     * Moves from the value shown now to targetCount within duration milliseconds. The target is
+     * clamped as in setCurrentCount. A view without a window, or a duration of 0 or less, gets the
+     * value at once.
+     */
+    @JvmOverloads
+    fun animateCurrentCount(targetCount: Float, duration: Long = 300L) {
+        val target = clampToMax(targetCount)
+        if (!isAttachedToWindow || duration <= 0L || target == currentCount) {
+            setCurrentCount(target)
+            return
+        }
+        stopCountAnimation()
+        val animator = ValueAnimator.ofFloat(currentCount, target)
+        animator.duration = duration
+        // Starts at full speed, so frequent calls do not make the bar hesitate before each move.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // setMaxCount may have lowered the maximum since the start.
+            currentCount = clampToMax(it.animatedValue as Float)
+            invalidate()
+        }
+        countAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Land on the target, so a view attached again does not show a half-way value.
+        countAnimator?.let { if (it.isStarted) it.end() }
+        countAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopCountAnimation() {
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    private fun clampToMax(count: Float): Float = if (count > maxCount) maxCount else count
 }
